When a popup list is too tall to fit either below or above its anchor, it opens near the top of the screen, covers the view it was opened from and can run past the bottom, so the last rows cannot be reached. Such a list should open on whichever side has more room, stay within it and let the user scroll to every row. Only when neither side can hold even one row may it cover the anchor. Room should be counted to the real edges of the visible frame on both sides, still at least 20dp from the top. Existing callers should keep working unchanged.

The placement in showPopupWindow knows two outcomes. If the space under the anchor exceeds the measured height, the popup opens at the anchor's lower edge. Otherwise it opens above, at the anchor's top minus the measured height, and when that would come too close to the top it falls back to minHeight. The fallback is the weak spot: it picks a start position but does nothing about the height, so a popup that fits nowhere is simply laid over whatever is there.

Take a visible frame from 60 to 2000, a density where 20dp is 60px, and an anchor at y 1000 that is 100 high. With content 1200 tall, the present lines compute 1940 minus 1000 minus 100, which is 840, so below is rejected. Above gives 1000 minus 1200, which is negative, so the popup opens at 60 and reaches 1260, right across the anchor at 1000 to 1100. With content 2500 tall it would ask for space down to 2560, well past the frame. Rows are added straight to binding.container and nothing in this code makes them scroll, so the tail is probably out of reach.

That example shows a second, quieter fault. The space below is taken from rectangle.height(), while the anchor's y comes from getLocationOnScreen. One is a length and the other a screen coordinate, so the result is short by rectangle.top. In the example the true room is 2000 minus 1100, which is 900, not 840. In a split-screen window low on the display the error would be as large as the frame's offset, and the popup would hardly ever open below. Since I am about to compare the two sides with each other, both have to be measured honestly, so I use rectangle.bottom for the lower limit.

For the upper limit I keep the 20dp margin but take the larger of it and rectangle.top. Without that, a lower split-screen window would count space above its own frame as room. On a full-screen window with a taller status bar it also means the popup starts at the frame's edge instead of slightly under the bar, which fits the same idea.

The simplest alternative is to clamp only the y position, but a clamped position still leaves a list taller than its space. Limiting the popup's height alone would cut rows off instead of making them reachable. So the rows need something that scrolls, and the height limit has to apply to that part.

I could put the scroll view in the pop_list layout, but I would rather keep this in the class that fills the container and does the placement. onViewCreated can build a vertical LinearLayout inside a ScrollView and add that to binding.container. Full width and wrapped height let the list take its natural size when there is room. Each row is inflated against the new list, so its layout parameters suit the parent it ends up in. The click wiring and the name passed to resultCallback need no change.

The order of checks stays: below first when there is more room than the natural height, then above when it fits. Only when both fail do I take the larger room and set the scroll height so the whole popup fills exactly that room. The container may have padding around the rows, so I subtract the difference between the measured content and the measured scroll view. In the example, above has 940 and below has 900, so the popup opens at 60, is 940 tall and ends at 1000, just where the anchor begins. With 40px of padding the scroll view gets 900 of that.

There is a corner where the larger side is useless. With an anchor from 100 to 1980 in the same frame, there is 40 above and 20 below. Squeezing the list into 40px would be worse than covering the anchor. So if the larger room cannot hold the first row plus the padding, I start at the upper limit and let the popup cover the anchor, limited to the frame's height. With 120px rows and 1200px of content that gives a popup at 60, full size, since 1940 is available. An empty list has no first row, so its row height counts as zero.

Popups are reused: AdBlockerActivity keeps one in a property and shows it with a view. A height set for one anchor must therefore not survive to the next, because contentView.measure would then report the reduced height as the natural one. Before measuring I put the height back to wrap content and scroll to the top, so each opening starts at the first row. Assigning the layout parameters again requests a fresh layout, which matters because changing the field alone would not.

Where the popup already fits, most results stay as they are. With a frame from 0 to 2000 and an anchor at y 1500, 100 high, 300px of content opens at 1600 and 500px opens at 1000 under both versions. The visible difference is near the threshold: with the frame starting at 60 and 370px of content, the present lines see 340 below and open at 1130, while the corrected room of 400 opens it at 1600.

The constructor, ListItem and the callback keep their shape, so the trailing-lambda calls compile as before. One thing to check is the public binding: its container now gets a single scrolling child instead of the rows themselves, so any code that indexes the container's children would need to change. I expect nobody does that. The new views are held in lateinit fields, like binding, so they carry no initialiser that could run at the wrong moment.

Tests should pin the y position and final height for five cases: fits below, fits only above, fits nowhere with more room above, fits nowhere with more room below, and no room for one row. One more should show the same instance first at a cramped anchor and then at a roomy one, expecting full height the second time. A frame with a non-zero top belongs in the set too, since that is what separates the corrected arithmetic from the present one.

@@ -3,7 +3,9 @@
  * row. onViewCreated inflates one row per ListItem into the container and wires a debounced click
  * that passes the name to resultCallback and dismisses. showPopupWindow with an anchor measures
  * the content first. It then places the popup below the anchor when it fits in the window's
- * visible frame, or above it otherwise, never nearer than 20dp to the top.
+ * visible frame, or above it when it fits there, never nearer than 20dp to the top. When it fits
+ * on neither side it takes the roomier one and the rows scroll within that room. If not even one
+ * row fits beside the anchor, the popup covers it.
  */
 package Evverix
 
@@ -12,7 +14,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.binding.PopListBinding
 import app.common.ext.setGone
@@ -27,6 +32,8 @@
     private val resultCallback: (String) -> Unit
 ) : BasePopupWindow(context) {
     lateinit var binding: PopListBinding
+    private lateinit var rowScroll: ScrollView
+    private lateinit var rowList: LinearLayout
 
     init {
         setContentView(R.layout.pop_list)
@@ -40,9 +47,22 @@
 
         binding = PopListBinding.bind(contentView)
 
+        // The rows sit in a scroll view, so that a long list can be made shorter than its content.
+        rowList = LinearLayout(context)
+        rowList.orientation = LinearLayout.VERTICAL
+        rowScroll = ScrollView(context)
+        rowScroll.addView(
+            rowList,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        binding.container.addView(
+            rowScroll,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
         for (item in items) {
             val view =
-                LayoutInflater.from(context).inflate(R.layout.pop_list_item, binding.container, false)
+                LayoutInflater.from(context).inflate(R.layout.pop_list_item, rowList, false)
             val icon = view.findViewById<ImageView>(R.id.icon)
             // A value of -1, the ListItem default, means no icon, so the image view is hidden.
             if (item.resIconId != -1) {
@@ -59,7 +79,7 @@
                 dismiss();
             }
 
-            binding.container.addView(view)
+            rowList.addView(view)
         }
     }
 
@@ -72,6 +92,9 @@
             anchorView.getLocationOnScreen(location)
             val anchorViewScreenX = location[0] // 锚点视图左上角的屏幕X坐标
             val anchorViewScreenY = location[1] // 锚点视图左上角的屏幕Y坐标
+            // An earlier showing may have limited the height or left the rows scrolled.
+            setRowsHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            rowScroll.scrollTo(0, 0)
             // Measuring with no constraints gives the popup's natural height, which the placement
             // below needs before any layout pass.
             val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -81,22 +104,48 @@
             val dec = context.window.decorView
             val rectangle = Rect()
             dec.getWindowVisibleDisplayFrame(rectangle)
-            // 窗口可见区域高度
-            val actionBarHeight = rectangle.height()
-            val minHeight = SizeUtils.dp2px(20f)
-            // This is the space left under the anchor. For example, a frame height of 2000 with an
-            // anchor at y 1500 and 100 high gives 400. A 300px popup then opens at y 1600, and a
-            // 500px one opens above at 1000. With the anchor at y 400, 400 minus 500 falls below
-            // minHeight, so the popup opens at minHeight.
-            val bottomY = actionBarHeight - anchorViewScreenY - anchorView.height
-            if (bottomY > contentView.measuredHeight) {
-                // 锚点下方空间足够时显示在锚点下方
-                showPopupWindow(anchorViewScreenX, anchorViewScreenY + anchorView.height)
-            } else {
-                // 否则显示在锚点上方，且不低于最小距离
-                showPopupWindow(anchorViewScreenX, if ((anchorViewScreenY - contentView.measuredHeight) > minHeight) anchorViewScreenY - contentView.measuredHeight else minHeight)
-            }
+            // The frame and the anchor position are both in screen coordinates.
+            val topLimit = maxOf(SizeUtils.dp2px(20f), rectangle.top)
+            val anchorBottom = anchorViewScreenY + anchorView.height
+            showPopupWindow(anchorViewScreenX, placeRows(anchorViewScreenY, anchorBottom, topLimit, rectangle.bottom))
         }
+    }
+
+    /**
+     * Returns the y at which the measured popup opens, and limits the height of the rows when the
+     * popup fits on neither side of the anchor. For example, between the limits 60 and 2000 an
+     * anchor from 1000 to 1100 leaves 940 above and 900 below, so a 1200px popup opens at 60 and
+     * is cut to 940.
+     */
+    private fun placeRows(anchorTop: Int, anchorBottom: Int, topLimit: Int, bottomLimit: Int): Int {
+        val naturalHeight = contentView.measuredHeight
+        val roomBelow = bottomLimit - anchorBottom
+        val roomAbove = anchorTop - topLimit
+        if (roomBelow > naturalHeight) {
+            return anchorBottom
+        }
+        if (roomAbove >= naturalHeight) {
+            return anchorTop - naturalHeight
+        }
+
+        // Whatever the popup adds around the rows, such as padding, does not scroll.
+        val extraHeight = naturalHeight - rowScroll.measuredHeight
+        val firstRowHeight = rowList.getChildAt(0)?.measuredHeight ?: 0
+        val room = maxOf(roomAbove, roomBelow)
+        if (room < extraHeight + firstRowHeight) {
+            // Not even one row fits beside the anchor, so the popup may cover it.
+            setRowsHeight(minOf(naturalHeight, bottomLimit - topLimit) - extraHeight)
+            return topLimit
+        }
+        setRowsHeight(room - extraHeight)
+        return if (roomBelow >= roomAbove) anchorBottom else topLimit
+    }
+
+    private fun setRowsHeight(rowsHeight: Int) {
+        val params = rowScroll.layoutParams
+        params.height = rowsHeight
+        // Assigning the params again requests a new layout.
+        rowScroll.layoutParams = params
     }
 
     data class ListItem(val name: String, val resIconId: Int = -1) {
